The year-month picker lets the user confirm any month the platform picker can show, including months that have not happened yet. Screens that look up past records by month have no way to prevent that, so they must handle a meaningless choice after the dialog has closed.

Let a caller state the earliest month, the latest month, or both. A starting date outside those limits should move to the nearest allowed date, and an earliest month later than the latest should be rejected. The limits must survive recreation of the dialog. Callers that set no limits must see no difference.

The dialog takes three numbers from its arguments, hands them to `datePicker.init` in `onActivityCreated`, and reports whatever the picker holds when `tvConfirm` is clicked. Nothing between those two points restricts the date, and nothing in the arguments could describe a restriction. The only bounds are the wide defaults of the platform `DatePicker`.

This matters because of how the dialog is used. The screens that open it show points, income and property, and they pass the current year and month as the start. They probably query records for the chosen month, so a future month can only give an empty answer. The picker is the right place to prevent that, because it is the only place where the user can see which months are allowed.

`DatePicker` already has `minDate` and `maxDate`, and it moves its current date when a new bound excludes it. I build on those instead of validating in the confirm handler. A check on confirm would let the user choose a month and only then refuse it, and it would need a message that this dialog has no place for.

The bounds have to be whole months. `minDate` and `maxDate` are instants in milliseconds, and the day column is hidden, so a bound in the middle of a month would act on a value the user cannot see. The lower bound is therefore the first moment of the earliest month. The upper bound is the last millisecond of the latest month, obtained by adding one month to its start and subtracting one millisecond. Any day within either boundary month then stays valid.

For the calling side I choose two methods, `setMinMonth` and `setMaxMonth`, which return the dialog so that they can be chained before `show`. Adding four more integers to `getInstance` would give a row of seven adjacent `Int` parameters that are easy to swap, and a caller with only one limit would need a marker value for the other. With separate methods, an absent limit is simply an absent key, and existing calls compile as they are. The month is zero-based in both methods, because that is what `getInstance` documents and two conventions in one class would invite mistakes.

The limits go into the fragment arguments, not into fields. The comment on `getInstance` already says that the callback lives only in a field and is missing after the system recreates the fragment. A limit kept the same way would vanish on rotation and the dialog would quietly become unrestricted. I store year and month as integers and compute the milliseconds when they are needed. A stored instant would be wrong if the fragment were recreated under another time zone, where local midnight on the first could fall on the last day of the previous month.

Order matters in `onActivityCreated`. I apply the limits after `init`, so that the picker first resolves the starting date and then moves it if necessary. Comparing the raw arguments with the limits myself looks simpler, but it breaks for one existing caller, which passes 0 as the day. `DatePicker` works on a lenient calendar, so day 0 means the last day of the previous month. Given 2019, 6 and 0, the picker shows 30 June 2019, although the raw month value 6 stands for July.

With a latest month of 2019 and 5, that starting date is inside the range and must stay where it is. The upper bound is 30 June 2019 at 23:59:59.999, so the picker leaves it alone. A comparison of raw values would see 6 against 5 and treat the start as too late. That caller sets no limit today, but it is a likely candidate to adopt one.

An example where the limit does act is a start of 2019, 11 and 15 with the same latest month. Under the present lines the dialog opens on December 2019, and an immediate confirm reports 2019, 11 and 15. With the limit, the picker moves to the upper bound and confirm reports 2019, 5 and 30. With an earliest month of 2019 and 2 and a start in January 2019, it reports 2019, 2 and 1.

Those examples show a side effect on the reported day. The comment in the confirm handler says that the day, unless changed, is the one passed to `getInstance`, and that stops being true when a limit moves the date. I extend the comment to say which day results. I do not try to restore the original day, because it may not exist in the target month, and the dialog is about the year and month.

An earliest month after the latest one is a programming error, and giving such a range to the picker would leave its behaviour to the platform version. I check the pair whenever either limit is set and throw `IllegalArgumentException` through `require`, so the failure appears at the faulty call and not later when the view is built. Equal months are allowed and leave exactly one choice. The two setters can be called in either order, since the check does nothing until both limits exist.

In spinner mode the platform may still draw month names outside the range while the selected year is a boundary year, and it then moves the selection back to the limit when such a month is chosen. I accept that, because the reported value stays in range and rebuilding the month column would mean touching more of the picker's internals than the day column already requires. The setters only take effect when `onActivityCreated` runs, so their comments say to call them before `show`.

Tests should pin down the 2019 examples above, including the day 0 start that must not move. They should also cover a dialog with only one limit, equal limits, and a reversed pair that throws. A recreated fragment should still refuse a month beyond its limit. Finally, a dialog without limits should leave `minDate` and `maxDate` at the platform defaults, because `limitMonthRange` assigns each one only when its key is present.

@@ -2,8 +2,9 @@
  * Shows a DatePicker with its day column hidden, so the user picks a year and month, and reports
  * the choice through a callback. getInstance stores the starting date in the fragment arguments
  * and keeps the listener in a field. onCreateView inflates the layout without a title bar.
- * onActivityCreated then seeds the picker from the arguments, hides the day column and wires the
- * cancel and confirm buttons.
+ * onActivityCreated then seeds the picker from the arguments, applies the month limits, hides the
+ * day column and wires the cancel and confirm buttons. The limits are optional and are set with
+ * setMinMonth and setMaxMonth before the dialog is shown.
  */
 package com.prirovia.common.widget.dialog
 
@@ -18,6 +19,7 @@
 import android.widget.DatePicker
 import android.widget.TextView
 import com.prirovia.common.R
+import java.util.Calendar
 
 class YearMonthDatePickerDialog : DialogFragment(), DatePicker.OnDateChangedListener {
 
@@ -27,6 +29,11 @@
 
 
     companion object {
+        private const val KEY_MIN_YEAR = "minYear"
+        private const val KEY_MIN_MONTH = "minMonthOfYear"
+        private const val KEY_MAX_YEAR = "maxYear"
+        private const val KEY_MAX_MONTH = "maxMonthOfYear"
+
         /**
          * The values go straight into DatePicker.init, so monthOfYear is zero-based, e.g. 0 for
          * January. The callback is held only in a field, not in the bundle, so a fragment
@@ -63,6 +70,29 @@
     val monthOfYear by lazy { arguments!!.getInt("monthOfYear") }
     val dayOfMonth by lazy { arguments!!.getInt("dayOfMonth") }
 
+    /**
+     * Makes the given month the earliest one that can be picked; monthOfYear is zero-based, as in
+     * getInstance. Call it before show. The limit is kept in the arguments, so a fragment
+     * recreated by the system still has it. An earlier starting date moves to the month's first day.
+     */
+    fun setMinMonth(year: Int, monthOfYear: Int): YearMonthDatePickerDialog {
+        arguments!!.putInt(KEY_MIN_YEAR, year)
+        arguments!!.putInt(KEY_MIN_MONTH, monthOfYear)
+        checkMonthRange()
+        return this
+    }
+
+    /**
+     * Makes the given month the latest one that can be picked, under the same rules as
+     * setMinMonth. A later starting date moves to the month's last day.
+     */
+    fun setMaxMonth(year: Int, monthOfYear: Int): YearMonthDatePickerDialog {
+        arguments!!.putInt(KEY_MAX_YEAR, year)
+        arguments!!.putInt(KEY_MAX_MONTH, monthOfYear)
+        checkMonthRange()
+        return this
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,16 +102,54 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         datePicker.init(year, monthOfYear, dayOfMonth, this)
+        // After init, so that the picker has resolved the starting date before it is limited.
+        limitMonthRange()
         hintDatePicker()
         tvCancel.setOnClickListener {
             dialog.dismiss()
         }
         tvConfirm.setOnClickListener {
             // The day is still reported even though its column is hidden; unless changed, it is
-            // the day passed to getInstance.
+            // the day passed to getInstance. If a month limit moved the date, it is the first day
+            // of the earliest month or the last day of the latest one.
             mCallback?.onDateSet(datePicker, datePicker.year, datePicker.month, datePicker.dayOfMonth)
             dialog.dismiss()
         }
+    }
+
+    // Both limits cover whole months, so the hidden day never decides whether a month is allowed.
+    private fun limitMonthRange() {
+        val minMonth = readMonth(KEY_MIN_YEAR, KEY_MIN_MONTH)
+        if (minMonth != null) {
+            datePicker.minDate = minMonth.timeInMillis
+        }
+        val maxMonth = readMonth(KEY_MAX_YEAR, KEY_MAX_MONTH)
+        if (maxMonth != null) {
+            // The last millisecond of the month.
+            maxMonth.add(Calendar.MONTH, 1)
+            maxMonth.add(Calendar.MILLISECOND, -1)
+            datePicker.maxDate = maxMonth.timeInMillis
+        }
+    }
+
+    private fun checkMonthRange() {
+        val minMonth = readMonth(KEY_MIN_YEAR, KEY_MIN_MONTH)
+        val maxMonth = readMonth(KEY_MAX_YEAR, KEY_MAX_MONTH)
+        require(minMonth == null || maxMonth == null || !minMonth.after(maxMonth)) {
+            "The earliest month must not be after the latest month"
+        }
+    }
+
+    // The first moment of the month stored under the two keys, or null if that limit is not set.
+    private fun readMonth(yearKey: String, monthKey: String): Calendar? {
+        val bundle = arguments!!
+        if (!bundle.containsKey(yearKey)) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(bundle.getInt(yearKey), bundle.getInt(monthKey), 1)
+        return calendar
     }
 
     // Hides the day column so that only year and month can be picked.
